Product markers on a selected brochure are pinned wherever their coordinates land, with no regard for each other or the picture's edge. When two products sit close together, the later marker covers the earlier one, so a shopper can barely tap the first. Products near the right or bottom edge get markers running past the image.

Every marker should lie fully within the shown image, and overlapping ones should be moved apart where there is room close by. The earlier product in the list keeps its place, and markers that already fit stay put. If there is no room nearby, overlap is acceptable.

Today the selected row works out x_diff and y_diff, clears brContainer, and walks the products. Each product with non-empty coordinates is divided by the scale, rounded, and handed straight to addProducts, which turns the result into leftMargin and topMargin on a square view. Each marker is placed in isolation: nothing in the loop knows where the previous marker went, or how big a marker is compared with the picture.

That is the cause of both problems. The size is only read inside addProducts, from the _30sdp dimension, after the position has already been decided. The coordinate names the marker's top-left corner, so the space a marker really occupies extends one marker size to the right and down, and the placement ignores that space entirely.

Take an image 1000 by 1400 shown at 500 by 700, so both scales are 2, and suppose the dimension resolves to 60 px. Products at (300, 400) and (310, 410) get margins of (150, 200) and (155, 205). The two squares share a 55 by 55 area out of 60 by 60, and the second is added on top, so taps in that area go to the second product. Only a thin strip along the top and left of the first marker still opens the right details screen.

The edge case is just as easy to reach. A product at xAxis 980 gets a left margin of 490, and a 60 px marker starting there would need to reach 550 in a picture 500 px wide. Depending on how the container measures it, the marker is probably squeezed or clipped. Either way it is a poor target.

I want placement to become a step of its own that sees every product at once, before any view is inflated. So layoutMarkers takes the product list and the marker size and returns one MarkerSpot per product with usable coordinates, holding the product and its final left and top. The bind code reads the size once and passes it both to the layout and to addProducts, so the size used for the overlap check is always the size that is drawn.

The scale arithmetic stays as it is, including the rounding and the empty-string check. What is new is that the rounded value is held between 0 and the image size minus the marker size. With the numbers above, the product at 980 moves from 490 to 440, which puts its right edge exactly at 500. If the view size is smaller than a marker, or still 0, the upper limit falls back to 0 so the range is never inverted.

Pulling markers in from the edge can itself create overlaps: two products at xAxis 960 and 990 both end up at 440. That is why the edge limit has to come first and the overlap check second, so the check works with the positions that will actually be used.

For the overlaps I settle the markers in two passes. The first pass goes through the products in list order and lets each one keep its spot if it is clear of everything already settled. The second pass finds room for the rest. A single pass would be shorter, but a displaced marker could then take the spot of a later product that had no conflict of its own, and that product would be moved for no reason. With two passes, a marker that overlaps nothing stays on its own coordinates.

A displaced marker looks at a small grid around its own spot, in steps of half a marker rounded up, and takes the nearest free position. The rounding matters: with a 91 px marker, two steps of 45 give 90, which still counts as overlapping by a pixel, while two steps of 46 give 92 and clear it. In the first example the step is 30. The second marker starts at (155, 205), finds every position one step away still blocked, and settles at (215, 205), 65 px to the right of the first. Both can then be tapped in full.

The search stops four steps out in each direction, which is 120 px for a 60 px marker. I could let it run until it finds room anywhere on the picture, but a marker that lands far from its product points the shopper at something else on the page, and that is worse than an overlap. When the grid holds no free position, the marker stays where it was, which is how crowded pages already behave. The limit goes into a named value next to visibleThreshold, so it is easy to tune.

Another option is to merge close products into one marker that opens a chooser. That would need a label for each product and a new piece of interface, while the marker code here only uses the id and the coordinates. Moving the markers apart keeps one tap per product and leaves the existing click handling alone. Shrinking markers on busy pages is also possible, but it makes the tap targets smaller exactly where they are already hard to hit.

The spots come back in product order rather than in the order they were settled. Views are therefore still added to brContainer in list order, and where an overlap can't be avoided, the same marker ends up on top as before. The placement has no randomness either, so binding the same row again with the same inputs puts every marker back in the same place. The cost is small: at most 81 positions are tried for each displaced marker, each compared with the markers already settled.

For the rest of the program nothing needs to change. The fragments create the adapter with an activity, a RecyclerView and a callback, and the booklet one also uses getLoading and setLoading; none of that is touched. addProducts is private, so its parameters can change freely. Its description does need updating, because the position is no longer simply the scaled offset.

A test should bind a selected row with known sizes and read the margins of the children in brContainer. It should pin down that a lone product at (300, 400) stays at (150, 200), that the close pair ends at (150, 200) and (215, 205), and that xAxis 980 gives 440. It should also check that an isolated product listed after a crowded pair keeps its own spot, and that with a view size of 0 every marker still sits at the corner without failing.

@@ -52,6 +52,11 @@
      * Load-more fires once the last visible position is within this many rows of the item count.
      */
     private val visibleThreshold = 5
+    /**
+     * How many half-marker steps an overlapping marker may move in each direction to find room;
+     * further away it would seem to belong to another product.
+     */
+    private val MARKER_SEARCH_STEPS = 4
     private var lastVisibleItem = 0
     private var totalItemCount = 0
     var view: View? = null
@@ -145,10 +150,8 @@
 
             if (selectedPosition == position) {
                 if (products != null && products!!.size > 0 && toggleShowProducts) {
-                    // Example: image_width 1000 shown in imageViewWidth 500 gives x_diff 2, so a
-                    // product at xAxis 300 is placed 150 px from the left.
-                    val x_diff = image_width / imageViewWidth
-                    val y_diff = image_height / imageViewHeight
+                    // Markers are square, sized from the _30sdp dimension resource.
+                    val markerSize = activity.resources.getDimension(R.dimen._30sdp).toInt()
                     holder.binding.brContainer.visibility = View.VISIBLE
                     // Old markers are cleared first so a rebind doesn't stack duplicates.
                     holder.binding.brContainer.removeAllViews()
@@ -156,15 +159,8 @@
                     holder.binding.touchImg.visibility = View.VISIBLE
                     holder.binding.touchHintTv.visibility = View.VISIBLE
 
-                    (products?.indices ?: ArrayList<Int>()).forEach { productId ->
-                        val product = products!![productId]
-                        val x_axis: String = "${products!![productId].xAxis}"
-                        val y_axis: String = "${products!![productId].yAxis}"
-                        if (!TextUtils.isEmpty(x_axis) && !TextUtils.isEmpty(y_axis)) {
-                            val new_x_axis = Math.round(x_axis.toDouble() / x_diff).toDouble()
-                            val new_y_axis = Math.round(y_axis.toDouble() / y_diff).toDouble()
-                            addProducts(holder.binding, product, new_x_axis, new_y_axis)
-                        }
+                    layoutMarkers(products!!, markerSize).forEach { spot ->
+                        addProducts(holder.binding, spot, markerSize)
                     }
                 } else {
                     holder.binding.brContainer.visibility = View.GONE
@@ -182,6 +178,74 @@
             if (holder is LoadingViewHolder) {
                 val loadingViewHolder = holder
                 loadingViewHolder.progressBar.isIndeterminate = true
+            }
+        }
+    }
+
+    /**
+     * Works out where each product's marker goes on the shown image, in product order. Markers are
+     * kept whole inside the image, and those that would overlap an earlier one are moved to the
+     * nearest free spot. Products without coordinates get no marker.
+     */
+    private fun layoutMarkers(productList: List<Product>, markerSize: Int): List<MarkerSpot> {
+        // Example: image_width 1000 shown in imageViewWidth 500 gives x_diff 2, so a
+        // product at xAxis 300 is placed 150 px from the left.
+        val x_diff = image_width / imageViewWidth
+        val y_diff = image_height / imageViewHeight
+        val maxLeft = maxOf(0, imageViewWidth - markerSize)
+        val maxTop = maxOf(0, imageViewHeight - markerSize)
+
+        val spots = ArrayList<MarkerSpot>()
+        productList.forEach { product ->
+            val x_axis: String = "${product.xAxis}"
+            val y_axis: String = "${product.yAxis}"
+            if (!TextUtils.isEmpty(x_axis) && !TextUtils.isEmpty(y_axis)) {
+                val left = Math.round(x_axis.toDouble() / x_diff).coerceIn(0L, maxLeft.toLong()).toInt()
+                val top = Math.round(y_axis.toDouble() / y_diff).coerceIn(0L, maxTop.toLong()).toInt()
+                spots.add(MarkerSpot(product, left, top))
+            }
+        }
+
+        // Markers that fit where they are get settled first, so a moved marker never takes the
+        // place of one that had no conflict.
+        val settled = ArrayList<MarkerSpot>()
+        val crowded = ArrayList<MarkerSpot>()
+        spots.forEach { spot ->
+            if (settled.none { it.overlaps(spot.left, spot.top, markerSize) }) {
+                settled.add(spot)
+            } else {
+                crowded.add(spot)
+            }
+        }
+        crowded.forEach { spot ->
+            moveToFreeSpot(spot, settled, markerSize, maxLeft, maxTop)
+            settled.add(spot)
+        }
+        return spots
+    }
+
+    /**
+     * Moves the spot to the nearest position around it that touches none of the taken ones. When
+     * there is none within reach the spot is left where it is.
+     */
+    private fun moveToFreeSpot(
+        spot: MarkerSpot, taken: List<MarkerSpot>, markerSize: Int, maxLeft: Int, maxTop: Int
+    ) {
+        // Rounded up, so that two steps always clear a whole marker.
+        val step = (markerSize + 1) / 2
+        val startLeft = spot.left
+        val startTop = spot.top
+        var bestDistance = Int.MAX_VALUE
+        for (row in -MARKER_SEARCH_STEPS..MARKER_SEARCH_STEPS) {
+            for (column in -MARKER_SEARCH_STEPS..MARKER_SEARCH_STEPS) {
+                val left = (startLeft + column * step).coerceIn(0, maxLeft)
+                val top = (startTop + row * step).coerceIn(0, maxTop)
+                val distance = (left - startLeft) * (left - startLeft) + (top - startTop) * (top - startTop)
+                if (distance < bestDistance && taken.none { it.overlaps(left, top, markerSize) }) {
+                    bestDistance = distance
+                    spot.left = left
+                    spot.top = top
+                }
             }
         }
     }
@@ -244,6 +308,15 @@
         }
     }
 
+    /**
+     * A product and the top-left corner of its marker, in pixels of the shown image.
+     */
+    private class MarkerSpot(val product: Product, var left: Int, var top: Int) {
+        fun overlaps(otherLeft: Int, otherTop: Int, size: Int): Boolean {
+            return Math.abs(left - otherLeft) < size && Math.abs(top - otherTop) < size
+        }
+    }
+
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var progressBar: ProgressBar
 
@@ -262,27 +335,26 @@
     }
 
     /**
-     * Inflates one small marker for a product and pins it inside brContainer at the scaled offset,
-     * with its click opening that product's details.
+     * Inflates one small marker for a product and pins it inside brContainer at the spot chosen by
+     * layoutMarkers, with its click opening that product's details.
      */
     private fun addProducts(
         view: RowBookGalleryImageBinding,
-        productsBean: Product, new_x_axis: Double, new_y_axis: Double,
+        spot: MarkerSpot, markerSize: Int,
     ) {
+        val productsBean = spot.product
         val rowView: View
         val brContainer = view.brContainer
         val vi = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         rowView = vi.inflate(R.layout.add_products_view_small, null)
         // The view id is set to the product id.
         rowView.id = productsBean.productId
-        // Markers are square, sized from the _30sdp dimension resource.
-        val _58sdp = activity.resources.getDimension(R.dimen._30sdp).toInt()
-        val params = RelativeLayout.LayoutParams(_58sdp, _58sdp)
+        val params = RelativeLayout.LayoutParams(markerSize, markerSize)
         // Aligning to the top-left makes the margins act as x/y offsets from the image's corner.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-        params.leftMargin = new_x_axis.toInt()
-        params.topMargin = new_y_axis.toInt()
+        params.leftMargin = spot.left
+        params.topMargin = spot.top
         brContainer.addView(rowView, params)
         rowView.setOnClickListener {
             val intent = Intent(activity, ProductDetailsActivity::class.java)
